When marking a post with a meetup, the search treats whatever the member types as one exact phrase. Typing "bbq friday" misses a meetup titled "Friday BBQ night", and a doubled space between two words is enough to lose a match. Members tend to remember a few words from a title, not their order. The search should find hosted or joined meetups whose title contains all the typed words, in any order, ignoring case. Words may be separated by any run of spaces, full-width ones included, and a search of only spaces should list everything. Single-word searches should behave as now.

The keyword reaches this view through onGetFilterKeyword, and onRefresh trims it, lower-cases it with Locale.ROOT and keeps it as a single string. Inside the response loop, an item with the right role survives only if the keyword is empty or its lower-cased title contains that whole string. Everything between the first and last typed character therefore has to appear in the title exactly as typed, including word order and the number of spaces between words.

That is stricter than a search box suggests. Take a joined meetup titled "Friday BBQ night". The keyword "friday bbq" is found, because it happens to be a literal slice of the lower-cased title "friday bbq night". The keyword "bbq friday" is not a slice, so the item is skipped, and so is "friday  bbq" with two spaces. The member has typed only words that are in the title and still loses the meetup.

The need is to compare words and not a phrase. I split the keyword once per refresh into a list of lower-cased words, then ask of each title whether it contains all of them. With the new lines "bbq friday" becomes the two words "bbq" and "friday", both are inside "friday bbq night", and the meetup is kept. "friday  bbq" gives the same two words, so the doubled space no longer matters. "bbq sunday" is still rejected, because "sunday" is absent.

I considered accepting a title when any one word matches, but then each further word would widen the list, the opposite of what someone refining a search expects. Requiring every word lets each addition narrow the result. It also loses nothing found today: a title that contains the whole phrase necessarily contains each of its words. I also keep plain substring matching for each word instead of comparing whole title words, so a partly typed "fri" still finds "Friday", and titles written without spaces between words keep working as they do now.

Splitting needs some care at the edges. An empty string splits into one empty piece, so I drop empty pieces and let an empty list mean that there is no title filter. That preserves the present rule that a blank keyword accepts items even when their title is null, while a null title is still rejected once there is at least one word. I name the full-width space U+3000 in the separator pattern explicitly, because trim leaves it in place and the regex class for whitespace probably does not treat it alike on a device and on a plain JVM. A keyword made only of full-width spaces is searched for literally today; with the new lines it turns the filter off, like ordinary spaces do.

Both steps go into small private static helpers, splitKeyword and titleMatches. The loop condition already mixes the role check with the title check, and adding a nested loop over words there would make it hard to read. The role check itself stays as it is, so only host and joined items can pass, whatever the words are.

Nothing changes for the dialog that hosts this view. It still returns one String from onGetFilterKeyword and calls onRefresh, and the splitting is entirely this view's business. The only thing it can notice is that a keyword of several words, or one with full-width spaces, may list more meetups than before. The comments that describe the keyword as one contained string have to be updated along with the behaviour.

Tests should pin down the matching rule: reversed words match, a missing word rejects, repeated and full-width spaces separate words, case is ignored, and a repeated word such as "bbq bbq" behaves like a single "bbq". A blank keyword should accept a null title and a non-blank one should reject it. Since the helpers are private, these cases would go through onRefresh with a stubbed response, or the helpers could later be opened to the package.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that holds a RecyclerView listing the member's meetups for marking a post. On
  * first attach it calls onRefresh, which fetches the meetups using the stored token and user id.
- * It keeps hosted or joined meetups whose title contains the host's keyword and hands them to
+ * It keeps hosted or joined meetups whose title has every word of the keyword and hands them to
  * MeetupRecordAdapter as one page, or else shows an empty-result or no-connection row. Adapter
  * callbacks for picking and flag state go straight to the Listener, and HotFixRecyclerView UI
  * callbacks read size and positions from the list and its layout manager. setCanScroll sets
@@ -28,6 +28,7 @@
 import com.brirelio.eatgether.util.PrefConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -123,10 +124,10 @@
     public void onRefresh() {
         // The host dialog gets its base interface after building this view, so it is read here.
         adapter.setBaseInterface(listener.getBaseInterface());
-        // Both the keyword and the titles are lower-cased with Locale.ROOT, so matching does not
-        // depend on the device language. A keyword of only spaces becomes empty and turns the
-        // title filter off.
-        final String keyword = listener.onGetFilterKeyword().trim().toLowerCase(Locale.ROOT);
+        // The keyword is matched word by word, so the order of the words and the spacing between
+        // them do not matter. A keyword of only spaces gives no words and turns the title filter
+        // off.
+        final List<String> words = splitKeyword(listener.onGetFilterKeyword());
         // The progress row sits below the 180 dp header the flag row also keeps free.
         adapter.onInitTopBlurringList(180);
         // The request is asynchronous; the adapter is updated only when one of the callbacks below
@@ -150,10 +151,10 @@
                 marks.body.lists = new ArrayList<>();
                 for (MyMeetup.Body.MeetupItem item : response.body().getBody().meetups) {
                     // Skips items whose role is neither host nor joined. When a keyword is given,
-                    // it also skips items with no title or a title that does not contain it; for
-                    // example, the keyword "bbq" keeps a joined meetup titled "Friday BBQ night".
+                    // it also skips items with no title or a title that lacks one of its words; for
+                    // example, "bbq friday" keeps a joined meetup titled "Friday BBQ night".
                     if (!("host".equals(item.role) || "joined".equals(item.role))
-                            || (!keyword.isEmpty() && (item.title == null || !item.title.toLowerCase(Locale.ROOT).contains(keyword)))) {
+                            || !titleMatches(item.title, words)) {
                         continue;
                     }
                     // Only six fields are copied into each mark item: id, title, cover, start time
@@ -185,6 +186,42 @@
         });
     }
 
+    /**
+     * Splits the keyword into lower-cased words. Any run of whitespace separates two words, and so
+     * does the full-width space (U+3000), which trim() leaves in place.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A blank keyword, or one starting with a full-width space, yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the title contains every word, in any order. Without words every title matches,
+     * even a missing one. Lower-casing with Locale.ROOT, as splitKeyword does, keeps the result
+     * independent of the device language.
+     */
+    private static boolean titleMatches(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPickMaatup(String meetupId, String title, String date) {
         // The adapter's third argument, named date here, is passed on unchanged as the listener's
